When several refresh requests arrive while the fault list is already loading, each one waits its turn and runs its own full query, although the last would cover them all. A filter change during a load also lets the list show rows for the old filter before the right ones arrive. Requests that pile up behind a running load should result in one further load, made for the newest request. Rows loaded before a filter change should not be published, and their cursor should be released. Plain refreshes must still let the running load publish its result.

The waiting loop in loadCursorRoutine is meant to do two things: let only one load run at a time, and drop a load when a newer request makes it pointless. The first works, because tryStartLoad checks and raises count under countLock. The second mostly does not, and that is the main reason for this change.

The give-up test compares the current count with startCount, the value read at entry. count never goes above 1, because tryStartLoad only raises it from 0. A load that enters while another is running therefore reads startCount as 1, and the condition count > startCount becomes 1 > 1 on every pass. It can never hold, so this load stays in the loop until the slot is free and then does the full work.

The test only fires for a load that read 0 at entry and then lost the slot to another load. Which of the two gives up depends on thread timing on Dispatchers.Default, not on which request is newer. So the code drops a load in a narrow race and never drops one in the ordinary case of a queue behind a slow query.

That ordinary case is likely in practice. The fragment calls requestData for refresh requests, list updates, finished uploads, and pool and project selection, and this class adds its own two event handlers. Take one load running and three refreshes arriving during it. All three read startCount as 1, all three wait in steps of 10 ms, and the list goes through four loads and up to four published cursors, where two would give the same final list.

The filter has a related problem. onFaultListFilterChangedEvent assigns filter immediately on the main thread, while a running load works on another dispatcher and settles that same field. The header comment says the filter is shared by the handlers and the loads, and nothing coordinates the two sides. If the running load has already used the old selection, its cursor is still published, and the user sees rows for the old filter until the next load finishes. On a first load the handler could even write its selection just before the load stores a default one, which would lose the user's choice.

I want to order requests explicitly instead of inferring their age from a running counter. Each call to the new load function takes the next number from latestRequest and then waits on a Mutex. Once it holds the lock, it compares its number with latestRequest. If they differ, a newer request exists and this one returns without querying. Skipping is safe because the newer request also has to take the lock, so its query starts later and reads state that is at least as recent.

With the same example, the running load has number 1 and the refreshes get 2, 3 and 4. When load 1 finishes, its cursor is published and the lock passes on. Requests 2 and 3 find latestRequest at 4 and return, and request 4 runs. That makes two loads in total, and the last one begins after the last request was made. A single request with nothing running behaves as it does now: it takes the lock at once, queries and publishes.

For the filter, the handler no longer writes the field. It stores the event in pendingFilterEvent and calls load. The request that gets past the number check moves the event's selection into filter before calling loadCursorRoutine. From then on only the lock holder changes filter, so a handler cannot replace it halfway through a load or have its value overwritten by one. I keep the whole event rather than its selection, because event.filter may well be nullable: a null selection still has to reset filter as the direct assignment does, and a null pendingFilterEvent has to mean that nothing is waiting.

The same field tells a finished load whether its result is outdated. If pendingFilterEvent is set again after loadCursorRoutine returns, a filter change arrived during the query, and the handler that stored it has already asked for a load of its own. The cursor is then closed and not published. Closing it here matters, because no observer has received it and nobody else could release it. If an old load is running when the user picks a new filter, observers get one cursor, for the new filter, instead of the old one followed by the new one.

I considered discarding every result that a newer request has overtaken, whatever the reason for that request. It is simpler to state, but it can starve the list: if updates arrive faster than a query completes, no load would ever publish until the updates stop. So a plain refresh only removes waiting requests, and the running load still publishes. The cost is that a project switch during a load can still show the earlier project's rows briefly, as it can today.

Keeping a Job and cancelling it on each new request is the other obvious route. Cancellation does not interrupt a blocking database call, so the old query would run to the end anyway. withContext would then throw instead of returning the cursor, and that cursor would be lost unclosed. It would also bring back the starvation problem. Correcting only the comparison, for example by counting waiting loads, would keep the polling and still not say which request is newest.

latestRequest and pendingFilterEvent need no lock, because they are only used from coroutines started in viewModelScope, which run on the main thread outside loadCursorRoutine. The increment happens before the first suspension, so the numbers follow the order in which those coroutines start. The Mutex suspends instead of blocking, so a waiting request does not hold up the main thread, and withLock releases it on every exit, including the early returns. That replaces the finally block and the started flag.

The error path keeps its meaning. An exception inside loadCursorRoutine is still logged and turned into null, and load publishes that null unless a filter change is pending. The comment on loadCursorRoutine needs correcting, since the routine no longer waits or cancels itself, and the header comment should describe the new ordering. The delay and cancel imports go, and the two Mutex imports come in.

A test should hold the first query open and send three refreshes, then expect exactly two queries and two published values. A second should send a filter event while a query is held and expect the first cursor to be closed and never published, with the only published value belonging to the new selection. A third should follow that filter event with a plain refresh before the query is released. The request that carries the filter is then skipped, and the refresh must still apply the selection, which is why the event lives in a field and not in the request itself.

@@ -1,10 +1,10 @@
 /*
  * Loads a cursor of fault rows for the session's current project on a background dispatcher and
  * publishes it through itemsLiveData. A load starts from requestData or from either of two
- * event-bus events. Each load runs loadCursorRoutine, which waits until no other load is counted
- * as running, settles the filter, then asks FaultQueryBuilder for a fixed column list sorted by
- * the user's preferences. A lock-guarded counter lets only one load run at a time. The filter is
- * kept between loads and is shared by the event handlers and the loads.
+ * event-bus events. Loads run one at a time, and of the requests waiting for their turn only the
+ * newest runs. Each load settles the filter, then asks FaultQueryBuilder for a fixed column list
+ * sorted by the user's preferences. The filter is kept between loads; a filter sent by an event
+ * is handed to the next load and makes the result of a load already running obsolete.
  */
 package de.dorvibex.mm.ui.viewmodels.fragments
 
@@ -29,20 +29,27 @@
 import de.dorvibex.mm.util.Logging
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.slf4j.LoggerFactory
 
 class FaultItemListViewModel : ViewModel(), HasDao, HasSession {
-    /**
-     * Number of loads currently past the waiting loop. It is read and changed only under
-     * countLock, and tryStartLoad lets it rise only from 0, so it stays at 0 or 1.
-     */
-    private var count = 0
-    private val countLock = Any()
+    /** Held by the one load that is running; waiting requests suspend on it. */
+    private val loadMutex = Mutex()
+
+    /** Number of the most recent request. It is read and changed only on the main thread. */
+    private var latestRequest = 0
+
+    /**
+     * Filter change that no load has taken over yet. It is read and changed only on the main
+     * thread. The event itself is kept, so null always means that no change is waiting.
+     */
+    private var pendingFilterEvent: FaultListFilterChangedEvent? = null
+
+    /** Changed only by the load that holds loadMutex. */
     private var filter: FaultFilterSelection? = null
     val itemsLiveData = MutableLiveData<Cursor?>()
     var currentFaultId: Long? = null
@@ -69,37 +76,45 @@
     fun requestData() {
         Logging.info(LOG, "requestData()")
         viewModelScope.launch {
-            itemsLiveData.value = loadCursorRoutine()
-        }
-    }
-
-    /**
-     * Returns null when there is no project, when the load is cancelled while waiting, or when any
-     * exception is thrown; callers publish that null as is.
+            load()
+        }
+    }
+
+    /**
+     * Waits for a running load to finish, then loads and publishes the cursor, unless a newer
+     * request has arrived by then. Must be called on the main thread.
+     */
+    private suspend fun load() {
+        val request = ++latestRequest
+        loadMutex.withLock {
+            if (request != latestRequest) {
+                // The newer request queries after this point, so it covers this one as well.
+                Logging.debug(LOG, "load() - skipped cause a newer request has already been sent")
+                return
+            }
+            pendingFilterEvent?.let { filter = it.filter }
+            pendingFilterEvent = null
+
+            val cursor = loadCursorRoutine()
+            if (pendingFilterEvent != null) {
+                // The filter changed during the query and its own request is already waiting. This
+                // cursor is never published, so nobody else could close it.
+                Logging.debug(LOG, "load() - dropped result cause the filter has changed")
+                cursor?.close()
+                return
+            }
+            itemsLiveData.value = cursor
+        }
+    }
+
+    /**
+     * Returns null when there is no project or when any exception is thrown. Only load calls this,
+     * while it holds loadMutex.
      */
     private suspend fun loadCursorRoutine(): Cursor? {
         return withContext(Dispatchers.Default) {
             Logging.info(LOG, "loadCursorRoutine()")
-            var started = false
             try {
-                // Counter value at entry, used to notice a load that starts while this one waits.
-                // Example: entry sees 0, tryStartLoad then fails because another load took the
-                // slot first, the counter reads 1 > 0, and this load cancels itself.
-                val startCount = synchronized(countLock) { count }
-                // wait for running loads; give up if a newer request arrives meanwhile
-                while (!tryStartLoad()) {
-                    Logging.info(LOG, "loadCursorRoutine() - waiting for count to be 0")
-                    delay(10)
-                    if (synchronized(countLock) { count } > startCount) {
-                        Logging.debug(LOG, "loadCursorRoutine() - cancel loadCursorRoutine() cause another request has already been sent")
-                        // Cancellation leaves started false, so the finally block does not lower a
-                        // counter this load never raised.
-                        this.cancel("Cancel loadCursorRoutine() cause another request has already been sent")
-                    }
-                }
-                // This load is now counted as running; the finally block lowers the counter again
-                // on every exit path.
-                started = true
                 val pool: Pool? = session.pool
 
                 // The first load takes the app-wide temporary selection if one exists; otherwise
@@ -166,20 +181,8 @@
             } catch (e: Exception) {
                 Logging.error(LOG, "Error thrown {}", e)
                 return@withContext null
-            } finally {
-                // Lowering the counter here on success, null and error paths lets the next waiting
-                // load leave its loop within about one 10 ms delay.
-                if (started) synchronized(countLock) { count-- }
             }
         }
-    }
-
-    /**
-     * Check and increment happen under one lock, so two loads cannot both see 0 and start
-     * together.
-     */
-    private fun tryStartLoad(): Boolean = synchronized(countLock) {
-        if (count > 0) false else { count++; true }
     }
 
     override fun onCleared() {
@@ -190,17 +193,17 @@
     @Subscribe
     fun onFaultListFilterChangedEvent(event: FaultListFilterChangedEvent) {
         viewModelScope.launch {
-            // The filter is replaced on the main-thread scope before the load starts, so the query
-            // uses the event's selection and it is kept for later loads.
-            filter = event.filter
-            itemsLiveData.value = loadCursorRoutine()
+            // The next load to run takes the event's selection over and keeps it for later loads,
+            // even if that load belongs to a newer request than this one.
+            pendingFilterEvent = event
+            load()
         }
     }
 
     @Subscribe
     fun onFaultDownloadFinishedEvent(event: FaultDownloadFinishedEvent) {
         viewModelScope.launch {
-            itemsLiveData.value = loadCursorRoutine()
+            load()
         }
     }
 
